Face beauty item JSON is read inconsistently. Most multi-word keys are snake_case, but `keyName`, `filePath` and `thinFace` are only recognised in camelCase, so an item that spells them `key_name`, `file_path` or `thin_face` silently loses those values. The thin face flag is also too strict: the string "1" is read as off, and a bare number fails the whole parse, although "1" is how the flag is marked elsewhere in the app.

Please accept the snake_case spellings too, and let 1 or "1" switch the flag on. JSON that parses today must give the same result, and written JSON must not change.

The bean is a straight Gson mapping, and its key names come entirely from the `@SerializedName` annotations. `file_md5` and `filter_description` are snake_case, while `keyName`, `filePath` and `thinFace` are camelCase. The comment above `filePath` already admits the oddity and tells whoever writes the JSON to live with it.

The cost of that oddity is silence. Gson skips a key it has no field for, so an item carrying `key_name` parses without complaint and leaves `keyName` at null. This matters because `BeautyFaceManager` looks an item up in its key registry through `keyName`, so an item without one probably cannot be applied at all, far away from the JSON that caused it.

The second gap is the type of the flag. `thinFace` is a plain `boolean` with no adapter of its own, so Gson's built-in boolean handling decides what is acceptable. That handling takes a JSON boolean, and for a JSON string it falls back to `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. For a number it throws.

Elsewhere the program treats "1" as the on value: `BeautyFaceRepository` sets the flag by comparing a text with "1" before storing it on the bean. So the same fact has one accepted form when it arrives through the repository and another when it arrives as JSON, and the JSON side rejects the form the repository uses.

Two inputs show it. For `{"id":"7","key_name":"slim","thinFace":"1"}` the present lines give a bean with id "7", a null `keyName` and `thinFace` false, with no sign that anything was lost. With the new lines the same text gives `keyName` "slim" and `thinFace` true.

The other input is `{"id":"7","thinFace":1}`. Today Gson meets a number where it wants a boolean and raises a syntax exception, and if the item sits inside a list, the whole list fails with it. Afterwards the flag reads as true, and a 0 in the same position reads as false.

For the spellings I use the `alternate` element of `@SerializedName`. It affects reading only: the main name is still the one Gson writes. That is the property I need, because `BeautyConfigStore` has a method that saves lists of these beans, and anything already saved probably uses the camelCase names. Swapping the main names to snake_case would look tidier but would change what gets written, so I leave them alone.

A global field naming policy on the Gson instance is the other obvious route. It does not help here, since an explicit `@SerializedName` overrides the policy, and it would reach every other class parsed by that instance. Keeping the rule on the three fields keeps it where the problem is.

For the flag I attach a small `TypeAdapter<Boolean>` through `@JsonAdapter` on the field. Changing the field to a `String` or an `Integer` and converting in the getter would also accept "1", but it would alter the written form, and an `Integer` would stop accepting some inputs that work today. An adapter on the single field leaves the `boolean` type in place, so code that assigns or reads `isThinFace` is unaffected.

Inside the adapter I treat strings and numbers alike: take the token as text, and call it on if it equals "1" or if `Boolean.parseBoolean` accepts it. Keeping `parseBoolean` in the rule matters, because "true" and "TRUE" work today and must go on working. Every other text, such as "0", "yes" or an empty string, stays false as it is now. A number like 2 becomes false rather than an error, which agrees with the repository's rule that only "1" means on.

Everything else except null goes to `nextBoolean`. A real JSON boolean is read as before, and an object or array in that position still fails, which is right because such input is malformed rather than merely spelled differently. An explicit null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false as it does today. Writing passes the value straight on, so the output is still a JSON `true` or `false`.

One new ambiguity comes with the alternates: an item may now contain both spellings of one key. Gson assigns as it reads, so whichever comes later in the JSON wins. An item that has both today is read from the camelCase key alone, so strictly this is a case where the result can differ, but only if the two disagree, and input like that contradicts itself. I state the rule in the class comment so nobody has to guess.

Shrinking needs care too. The class carries `@Keep` because Gson reaches it by reflection, and Gson builds the adapter by reflection in the same way. A nested class is a class of its own to the shrinker, so I do not rely on the outer annotation and give the adapter its own `@Keep`. Without it, a release build could lose the adapter's constructor while debug builds work fine. The comment on `filePath` that says the JSON must use that spelling also becomes false, so it has to be rewritten along with the field.

A test should parse each of the three keys in both spellings and check the resulting getters. For the flag it should cover `true`, `false`, "true", "1", "0", 1, 0 and null, plus an object, which must still throw. Finally it should serialise a bean with all three fields set and check that the output uses `keyName`, `filePath` and `thinFace` with a boolean value, since that is the part a later tidy-up is most likely to break.

@@ -1,16 +1,28 @@
 /*
  * Maps one face beauty item's JSON (name, key name, id, icon and file URLs, file MD5, local file
  * path, description and thin face flag) to a plain object with a getter and setter for each field.
+ * The key name, local file path and thin face flag are read from camelCase or snake_case keys, and
+ * the flag may be a boolean or 1/0; writing always uses the camelCase keys and a boolean.
  */
 package com.dallevex.live.beauty.base.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Keeps the class and its members through code shrinking, so Gson can still create it and reach
  * its fields by reflection.
+ *
+ * Where a field lists an alternate key, Gson reads either spelling but writes only the main one,
+ * so saved JSON keeps its form. If one item holds both spellings, the later one in the JSON wins.
  */
 @Keep
 public class BeautyFaceConfigBean {
@@ -18,7 +30,10 @@
     @SerializedName("name")
     private String name;
 
-    @SerializedName("keyName")
+    /**
+     * Written as keyName; key_name is accepted when reading.
+     */
+    @SerializedName(value = "keyName", alternate = {"key_name"})
     private String keyName;
 
     @SerializedName("id")
@@ -34,16 +49,21 @@
     private  String fileMd5;
 
     /**
-     * Unlike the snake_case keys around it, this key is camelCase, so the JSON must spell it
-     * filePath.
-     */
-    @SerializedName("filePath")
+     * Unlike the snake_case keys around it, this key is written in camelCase, as filePath. The
+     * snake_case spelling file_path is accepted when reading.
+     */
+    @SerializedName(value = "filePath", alternate = {"file_path"})
     private String filePath;
 
     @SerializedName("filter_description")
     private String filterDescription;
 
-    @SerializedName("thinFace")
+    /**
+     * Written as thinFace with a JSON boolean; thin_face is accepted when reading, and so are the
+     * value forms that ThinFaceAdapter describes.
+     */
+    @SerializedName(value = "thinFace", alternate = {"thin_face"})
+    @JsonAdapter(ThinFaceAdapter.class)
     private boolean thinFace;
 
     public String getFileMd5() {
@@ -148,4 +168,49 @@
                 ", fileUrl='" + fileUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the thin face flag from a JSON boolean, a number or a string. The number 1 and the
+     * strings "1" and "true" (in any letter case) mean on; every other number or string means off.
+     *
+     * Gson creates this class by reflection too, and the Keep on the outer class does not cover
+     * nested classes, so it carries its own.
+     */
+    @Keep
+    static class ThinFaceAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Gson uses this no-arg constructor.
+         */
+        ThinFaceAdapter() {}
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+            // Reads a real boolean and still fails on an object or array.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isOn(String text) {
+            return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
